The weekly sign-in tiles show whether a day is signed only through a tick and a change of colour, so someone using a screen reader cannot tell which days are done. Once the weekly record has loaded, each day's image should carry a spoken description giving the day, whether it is signed and its reward. The visible appearance should stay as it is.

When the weekly record contains day 7, the present code makes gou_7 visible, writes the recorded ginkgo value into add_num_7 and moves week7 from color_bebebe to color_d75e02. All of that is visual. A screen reader can probably read the day label and the reward as two separate texts, but nothing here puts the signed state into words. A tick and a colour are the whole message, and both are lost on someone who listens to the screen.

I want one phrase per tile, set as the content description of the day image: the label, then 已签到 or 未签到, then the reward. The obvious alternative is to set it inside each case of the switch, next to the tick. That only covers signed days, so the unsigned wording would need a second set of seven statements in the reset code, and the two could drift apart. A single pass after the loop over the list covers both states with one wording. At that point every tile has its final look, so I can read the state back from the tick's visibility, the day from its label and the reward from its number view. The description then always says what the tile shows, and I need no second search through the list.

Take a label reading 周日 on the seventh tile and a record that holds day 7 with a ginkgo value of 5. Today the tick appears and the number becomes 5, while the image gets no description from this code. With the new pass the image is described as 周日，已签到，奖励5. If day 7 is absent and its default reward is 10, the tick should be hidden by the earlier reset, and the description becomes 周日，未签到，奖励10. The word 奖励 is deliberately neutral, because an unsigned day may be either missed or still to come.

A reload matters too. A tile that was signed in one record and is not in the next must not keep the old phrase. Because the pass writes all seven descriptions each time, a stale one is overwritten. An empty list still reaches the call, since the loop simply does nothing, and all seven tiles then read as unsigned. Until a weekly record has been applied the images have no description from here, which seems right, as there is no state to report yet. No text, colour or visibility is touched, and the mine page, which opens this screen with a plain intent, needs nothing new.

A test should feed a record with days 1 and 3 signed and check that exactly those two images say 已签到 and the other five say 未签到, each with the label and number on its own tile. A second record without day 3 should then turn that description back to 未签到. It still has to be checked that the layout does not mark these images as unimportant for accessibility, since that would silence the descriptions.

@@ -315,6 +315,9 @@
                        }
                     }
 
+                    // Runs after the loop, when every tile already has its final look.
+                    describeWeekImg();
+
 
                     break;
 
@@ -414,6 +417,30 @@
 
     }
 
+    /**
+     * Gives each day image a spoken description for screen readers: the day label, whether the day
+     * is signed and its reward. Everything is read back from the tile's own views, so the
+     * description matches what the tile shows. All seven are written on every call, so nothing
+     * from an earlier weekly reply is left behind.
+     */
+    private void describeWeekImg() {
+        ImageView[] days={civ_1,civ_2,civ_3,civ_4,civ_5,civ_6,civ_7};
+        ImageView[] marks={gou_1,gou_2,gou_3,gou_4,gou_5,gou_6,gou_7};
+        TextView[] labels={week1,week2,week3,week4,week5,week6,week7};
+        TextView[] nums={add_num_1,add_num_2,add_num_3,add_num_4,add_num_5,add_num_6,add_num_7};
+
+        for (int i = 0; i <days.length ; i++) {
+            // The tick is visible only on signed days.
+            String state;
+            if (marks[i].getVisibility()==View.VISIBLE){
+                state="已签到";
+            }else {
+                state="未签到";
+            }
+            days[i].setContentDescription(labels[i].getText()+"，"+state+"，奖励"+nums[i].getText());
+        }
+    }
+
 
 
 
